The invoke function in FlowSuspendTask is harder to read than its work deserves. Most branches end with a bare Unit whose only purpose is to give the when expression a value, and one-call actions take four lines because of it. The session notification for kind 7, with its lock and its logging, is spelled out in the middle of the dispatch. Please simplify invoke so that each kind shows only its action and the one kind with a real result stands out. Results, call order, delays, log texts and locking must all stay the same.

The when in invoke is the whole body of the function, so the value of whichever branch runs becomes the value that invoke returns. That is why kinds 0, 2, 3, 4, 5, 6, 8 and 10 each finish with a line that contains only Unit. Those lines do no work. They exist so that the result of the call before them does not leak out through the Any? return type.

The cost is mostly in reading. Kinds 4 and 5 each make one call on a cast receiver, yet each needs braces, the call, a Unit line and a closing brace. The repetition also hides the one branch that differs: the else branch returns what receiver.a.b() gives, and nothing marks it as special except the absence of a trailing Unit. It is also a trap for new kinds, because a forgotten Unit would compile and silently return something else.

The root cause is that the dispatch is written as an expression although almost every kind is run only for its effect. I therefore make invoke a block body and use the when as a statement. The function ends with a single return Unit, and the else branch says return explicitly. The rule that a kind yields Unit then lives in one place, and the exception to it is visible where it happens.

I considered a separate function for the Unit kinds, with invoke choosing between it and the fallback. That would need a second test on kind, such as a range from 0 to 11, which has to be kept in step with the branches. A new kind 12 added to one and forgotten in the other would go to the wrong place. One when with one explicit return has no such second list, so I prefer it.

Kind 7 is a different sort of clutter. It walks the listeners, builds a message, logs it if the tag is loggable, updates each store under its lock and logs again, all inside a single branch of the when. I move that body into a private function, notifySessionListeners, so that the dispatch has one line for it. The other kinds I touch are only a few lines each, and giving each of them its own function would add names without making anything clearer.

The new function has to be a suspend function. The call ob.c_2.a.b() is made from a suspend context today, and it probably suspends, so a plain function might not compile. Since forEach and synchronized are inline, the body behaves in the new function as it does inside the branch. No suspending call is introduced inside the lock.

I keep the cast of receiver to String inside the loop instead of passing a String parameter. The present lines cast only when there is a listener to notify. With a null receiver and an empty map, kind 7 finishes normally today, whereas a cast at the call site would throw before the map is even read. With a null receiver and one listener, the cast fails at the same point before and after. The later uses of receiver also still follow that cast within the same function, so their types resolve as they do now.

Take kind 5 as an example. Under the present lines invoke casts receiver to j2.c_2, calls c(), discards its result and evaluates Unit. Under the new lines it makes the same cast and the same call, leaves the when and reaches return Unit. Kind 12 matches no numbered branch, so the present code evaluates receiver.a.b() and returns its value. The new code returns the same value from the else branch and never reaches return Unit.

For kind 7, suppose receiver is "s1" and there is one listener whose store.c is null. Today the code compares null with "s1", calls z9.g_2.a with store.a, store.b and "s1", sets store.c to "s1" and writes the notification line, and invoke returns Unit. The new function does the same steps in the same order. If store.c is already "s1", both forms skip the z9.g_2.a call and still write the notification line.

Kind 9 has no trailing Unit today, so its collect result is returned directly. The file comment already says that this kind yields Unit, and that is what collect on a flow normally gives, so ending at return Unit should make no difference. Exceptions and cancellation pass through a statement when just as they pass through an expression, so a cancelled delay in kind 2 or 3 still prevents the call after it.

The file comment needs a small correction. It says that every branch yields Unit except the last, which fits an expression but not a when whose branches no longer supply the value. I reword it to speak of kinds and of the fallback. The comments inside the session notification move with the code they describe, including the one that refers to the log line below it, and they remain true there.

A test should pin the return value first: Unit for a simple kind such as 4 or 5 even when the call itself returns something else, and the exact object from receiver.a.b() for an unlisted kind. For kind 7 it should check that a store already holding the session value is not passed to z9.g_2.a again, that a store with a different value is updated once, and that an empty listener map with a null receiver completes without an exception. The last case guards the position of the cast, which is the easiest thing to disturb in this change.

@@ -3,7 +3,7 @@
  * whatever that action needs. Several kinds wait a fixed delay and then call into the receiver.
  * Kind 1 raises g() to 8 in one-second steps, and kind 7 hands a new session value to each
  * listener's store under that store's lock. Kind 9 collects a flow into a kind 1 FlowStateSync,
- * and kind 11 loops until its coroutine is cancelled. Every branch yields Unit except the last,
+ * and kind 11 loops until its coroutine is cancelled. Every kind yields Unit except the fallback,
  * which returns the result of receiver.a.b().
  */
 package app.billing.result
@@ -21,11 +21,9 @@
     private val receiver: Any?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-            0 -> {
-                coroutineScope(c0.k_2(receiver as c0.l_2, null, 0) as suspend CoroutineScope.() -> Unit)
-                Unit
-            }
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        when (kind) {
+            0 -> coroutineScope(c0.k_2(receiver as c0.l_2, null, 0) as suspend CoroutineScope.() -> Unit)
             1 -> (receiver as j0.i1_2).run {
                 // g() is read again on each pass, so starting at 5 the loop waits and increments
                 // three times and stops at 8; starting at 8 or above it returns at once.
@@ -37,49 +35,18 @@
             2 -> {
                 delay(150L)
                 (receiver as y.c_2).a(null)
-                Unit
             }
             3 -> {
                 delay(2300L)
                 (receiver as () -> Any?).invoke()
-                Unit
             }
-            4 -> {
-                (receiver as Loader).load()
-                Unit
-            }
-            5 -> {
-                (receiver as j2.c_2).c()
-                Unit
-            }
+            4 -> (receiver as Loader).load()
+            5 -> (receiver as j2.c_2).c()
             6 -> {
                 val controller = receiver as nb.a0_2
                 controller.d.f(c0.b_2(controller, 3))
-                Unit
             }
-            7 -> (ob.c_2.a.b() as Map<*, *>)
-                .values
-                .forEach { item ->
-                    val listener = item as z9.h_2
-                    val details = ob.e_2(receiver as String)
-                    val message = "App Quality Sessions session changed: $details"
-                    // The debug message is written only when that tag is loggable at this level,
-                    // but the SessionLifecycleClient line below is logged either way.
-                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", message, null)
-                    }
-                    val store = listener.b
-                    synchronized(store) {
-                        // Objects.equals also copes with a null store.c, and the check means a
-                        // repeated session value is not passed to z9.g_2.a twice for the same
-                        // store.
-                        if (!Objects.equals(store.c, receiver)) {
-                            z9.g_2.a(store.a, store.b, receiver)
-                            store.c = receiver
-                        }
-                    }
-                    Log.d("SessionLifecycleClient", "Notified ${ob.d_2.CRASHLYTICS} of new session $receiver")
-                }
+            7 -> notifySessionListeners()
             8 -> {
                 val node = receiver as o1.j0_2
                 // A non-null A takes precedence, and B is used only when A is null, invoking node
@@ -91,17 +58,13 @@
                     val handler = node.B
                     with(handler) { node.invoke() }
                 }
-                Unit
             }
             // Fresh IntRef counters start at zero for each collection, and receiver is passed as
             // fourth so the collector writes its three flags back onto the same object.
             9 -> (receiver as p.u_2).y.a.collect(
                 FlowStateSync(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), receiver, 1)
             )
-            10 -> {
-                ca.t1_2.Q(receiver as p.a0_2, null)
-                Unit
-            }
+            10 -> ca.t1_2.Q(receiver as p.a0_2, null)
             11 -> {
                 val node = receiver as p.s0_2
                 node.I?.a()
@@ -119,6 +82,33 @@
                     node.I?.a()
                 }
             }
-            else -> (receiver as u4.b_2).a.b()
+            else -> return (receiver as u4.b_2).a.b()
         }
+        return Unit
+    }
+
+    // receiver is cast inside the loop, so it is not checked when there are no listeners.
+    private suspend fun notifySessionListeners() {
+        (ob.c_2.a.b() as Map<*, *>).values.forEach { item ->
+            val listener = item as z9.h_2
+            val details = ob.e_2(receiver as String)
+            val message = "App Quality Sessions session changed: $details"
+            // The debug message is written only when that tag is loggable at this level,
+            // but the SessionLifecycleClient line below is logged either way.
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", message, null)
+            }
+            val store = listener.b
+            synchronized(store) {
+                // Objects.equals also copes with a null store.c, and the check means a
+                // repeated session value is not passed to z9.g_2.a twice for the same
+                // store.
+                if (!Objects.equals(store.c, receiver)) {
+                    z9.g_2.a(store.a, store.b, receiver)
+                    store.c = receiver
+                }
+            }
+            Log.d("SessionLifecycleClient", "Notified ${ob.d_2.CRASHLYTICS} of new session $receiver")
+        }
+    }
 }
